The cross-product iterators mishandle the end of a key value. In the no-spool variant, hasNext closes both sides when a key is used up, although init is called again for every further key value. In both variants, a repeated hasNext after it has answered false advances the left side a second time, and the outer joins may then emit a stray unmatched row. Once a key value is finished, hasNext should keep answering false without touching either side until the next init. Both sides should stay open until close.

The iterators work one key value at a time. The caller fixes both sides with init and then drains hasNext and next until hasNext answers false. What goes wrong is what hasNext does at the moment it answers false, and what happens if it is asked again.

In InnerJoinNoSpoolingCrossProductIterator, the end of a key is the code after the right-side loop. It calls mLeftIteration.next() to consume the peeked left head, then calls close(), which runs AutoCloser.close over mLeftIteration and mRightIteration. That is the same thing the final close does. The next init then calls fixValue on two key iterators that have already been closed. If closing a SimpleEquiJoinKeyIterator releases its operator, and it probably does since the final close relies on exactly that, every key value after the first is read from closed operators. Nothing in the interface says init may follow a close. The interface comment says the opposite: init must be called for each key value.

The same block has a second problem. Nothing records that the key is finished. A second hasNext peeks the left side again, asks the closed right side for more, consumes another left solution with mLeftIteration.next(), and closes everything a second time. An iterator's hasNext should be idempotent, and here it is not.

InnerJoinCrossProductIterator has the same gap in a different form. When moveLeft returns null, it has already consumed the last left solution of the key and deliberately not rewound the right side. Take key 5 with left L1 and L2 and right R1, all joining. Today the sequence is L1R1, L2R1, then false. A further hasNext peeks the left side, and moveRight finds the restricted right iterator exhausted. For the inner join, returnLeft is false, so moveLeft calls mLeft.next() again, past the end of the key group. For the outer join, returnLeft checks mLeft.wasReturned(). The flag is cleared in recordNext, so after the advance it is probably false. In that case the iterator sets mCurrent to whatever mLeft.peek() now yields and reports it as an unmatched left solution. That is a spurious row, or a null handed out as a result.

MergeJoinOp is the only user I know of. It checks hasNext on the cross-product iterator, hands out next, and calls init with the new heads and key value. Whether it can ever ask hasNext twice after a false depends on how its own hasNext and next are driven, and that still has to be checked. The iterator should not depend on it either way. The fix belongs here, because this class defines what the end of a key means.

I want a single flag on BaseCrossProductIterator, mKeyDone, plus two small helpers. startKey clears the flag. finishKey sets it and returns false, so each end-of-key path can simply return finishKey(). Both hasNext methods check the flag right after the mCurrent check and answer false at once while it is set. Both init methods call startKey after fixing their sides. If fixValue throws, the iterator stays in the finished state instead of pretending a key is ready. Keeping the flag in the base class means the two variants and their outer and filtered subclasses share one definition of the end of a key.

The no-spool variant also stops calling close() from hasNext. Its sides stay open across key values, and its own close still releases them through AutoCloser as before. I assume MergeJoinOp closes the cross-product iterator when it is closed itself. That is probably so, since the mark/reset variant has never closed anything from hasNext and depends on the same final close. If it were not so, the spooling variant would already leak in the same way.

I considered other approaches. One is to check mLeft.hasNext() at the top of hasNext instead of keeping a flag. That is fragile, because the left side's peek and hasNext behaviour past the end of a key group is defined elsewhere, and in the no-spool variant a further left solution of the same key would still be consumed. Another is to clear mCurrent in init as well. That changes what an undrained caller gets, which nobody asked for, so I leave it. Fixing this only in MergeJoinOp would leave the trap in place for any other caller.

Several things do not change. A caller that drains once gets the same results in the same order. For the no-spool variant with key 5, left L1 and right R1 and R2 joining, the results are L1R1, L1R2, then false both before and after. The only difference is that the sides are not closed at that point. next() still hands over mCurrent and clears it, so after a false it returns null as today. The single-left-per-key behaviour of the no-spool variant is a documented limit, not part of this problem. Its comment is rewritten only to stop claiming the sides get closed. The outer variants' rule that an unmatched left solution is emitted exactly once is kept. The new guard only stops it from firing after the key is finished.

Here is the outer example with the new lines. Key 5 has left L1 and L2 and right R1, and only L2 joins. The sequence is L1 alone, L2R1, then false. Every further hasNext answers false from mKeyDone and leaves mLeft where it is. After init for key 7, the flag is clear and reading resumes normally.

Comments need mending in a few places. The file header gains a sentence on the end-of-key behaviour and on the sides staying open until close. The interface javadoc on init says it ends the previous key value. The base-class comment describes the new flag. The no-spool comment no longer says it closes both sides.

A test should pin down the following. After draining a key, two more hasNext calls both answer false, and the left operator has been consumed exactly once per left solution. For a left-outer join whose last left solution matched, no extra unmatched row appears on a repeated hasNext. A no-spool join over two key values yields the pairs for both keys, which shows the sides survive the end of the first key. close still closes both operators exactly once.

@@ -1,8 +1,10 @@
 /*
  * Pairs the solutions of two operators sorted on one shared key, one key value at a time. The
  * caller calls init with each side's head and the key value, then drains hasNext and next; hasNext
- * parks one result in mCurrent and next hands it over. The no-spool variant reads the right side
- * once against a single peeked left solution. The mark/reset variants rewind the right side for
+ * parks one result in mCurrent and next hands it over. Once hasNext answers false for a key value,
+ * it keeps answering false without reading either side until init starts the next key value; both
+ * sides stay open across key values and only close releases them. The no-spool variant reads the
+ * right side once against a single peeked left solution. The mark/reset variants rewind the right side for
  * every further left solution. Left-outer variants also emit a left solution that matched nothing,
  * and the filtered one counts a pair as a match only if the constraint holds.
  */
@@ -32,7 +34,8 @@
 interface CrossProductIterator extends CloseableIterator<Solution> {
 	/**
 	 * Must be called for each key value before iterating. It fixes both sides to theHeadValue,
-	 * starting from the given head solutions.
+	 * starting from the given head solutions. It also ends the previous key value, after which
+	 * hasNext reads the sides again.
 	 */
 	void init(Solution theLeftHead, Solution theRightHead, final long theHeadValue) throws OperatorException;
 	
@@ -55,11 +58,14 @@
 
 	/**
 	 * mCurrent holds at most one computed result. mTestJoinSolution keeps the last join attempt,
-	 * which is null when the two sides were incompatible.
+	 * which is null when the two sides were incompatible. mKeyDone records that the solutions for
+	 * the current key value are used up, so hasNext can answer false again without advancing either
+	 * side a second time.
 	 */
 	abstract class BaseCrossProductIterator implements CrossProductIterator {
 		Solution mCurrent = null;
 		Solution mTestJoinSolution = null;
+		boolean mKeyDone = false;
 		final SolutionJoiner mJoiner;
 		
 		BaseCrossProductIterator(SolutionJoiner theJoiner) {
@@ -68,6 +74,22 @@
 		
 		Solution testJoin(Solution theLeft, Solution theRight) {
 			return this.mTestJoinSolution = mJoiner.join(theLeft, theRight);
+		}
+
+		/**
+		 * Called at the end of init; the new key value has not been read yet.
+		 */
+		void startKey() {
+			mKeyDone = false;
+		}
+
+		/**
+		 * Called by hasNext at the end of the current key value. Later calls of hasNext answer
+		 * false from the flag until init starts the next key value.
+		 */
+		boolean finishKey() {
+			mKeyDone = true;
+			return false;
 		}
 
 		@Override
@@ -103,6 +125,12 @@
 				return true;
 			}
 
+			// The end of this key value was already reached; its left head is consumed and must
+			// not be consumed again.
+			if (mKeyDone) {
+				return false;
+			}
+
 			// The left solution is peeked, not consumed, so the same one is joined with every
 			// right solution for this key.
 			final Solution aLeft = mLeftIteration.peek();
@@ -119,18 +147,19 @@
 				}
 			}
 
-			// Runs only after the right side is exhausted. It consumes the left head and closes
-			// both sides, so this iterator pairs a single left solution per key.
+			// Runs once per key value, after the right side is exhausted. It consumes the left
+			// head, so this iterator pairs a single left solution per key. Both sides stay open,
+			// because init fixes them to the next key value; close releases them at the end.
 			mLeftIteration.next();
 
-			close();
-			return false;
+			return finishKey();
 		}
 
 		@Override
 		public void init(Solution theLeftHead, Solution theRightHead, final long theHeadValue) throws OperatorException {
 			mLeftIteration.fixValue(theLeftHead, theHeadValue);
 			mRightIteration.fixValue(theRightHead, theHeadValue);
+			startKey();
 		}		
 	}
 	
@@ -195,6 +224,7 @@
 			// The copied right head is both the first value moveRight returns and the mark that
 			// moveLeft rewinds to.
 			mRightResettable.mark(mRightHead);
+			startKey();
 		}
 		
 		@Override
@@ -208,6 +238,12 @@
 				return true;
 			}
 			
+			// The left side of this key value is already consumed; advancing it again would read
+			// past the key, and an outer join would emit that as an unmatched left solution.
+			if (mKeyDone) {
+				return false;
+			}
+
 			// Drains the right side for the current left solution, then gives the outer hook a
 			// chance to emit that left alone, then advances left. With left L1 and L2 and rights
 			// R1 and R2 that all join, the results are L1R1, L1R2, L2R1, L2R2.
@@ -232,8 +268,10 @@
 					return true;
 				}
 				if ((left = moveLeft()) == null) {
+					// The left side of this key value is used up and the right side was not
+					// rewound; later calls answer false until init.
 					mCurrent = null;
-					return false;
+					return finishKey();
 				}
 			}
 		}
